AssetQuery carries a row limit, a start row and an indicator for further rows, but nothing that relates them. Code that wants to page through a large result has to work out the neighbouring start rows itself, and has to remember that a row limit of zero means no known step size. Please let a query answer where the previous and next batches start, whether there are earlier rows, and which batch of how many it is at, and let callers step it backwards or forwards. Existing implementations and callers must keep working unchanged, and stepping must not run the query.

The interface treats loading as something that happens in steps. The row limit may be zero, in which case the documentation says it is determined dynamically. The start row says where to continue, and an availability indicator tells whether there were more rows at the end of the last executed query. Each of these is a plain value, and nothing says how they combine into a position in the result.

That combination is left to whoever holds the query. I know that the action for continuing a query computes Math.max(query.getStartRow() - query.getRowLimit(), 0) on its own. The expression is right for a positive limit, but it is knowledge about the query living in a user interface action, and any other component that wants to page would have to repeat it, including the clamp at zero.

The weak spot is the zero limit. With a start row of 250 and a limit of 0, that expression yields 250, which looks like a valid target but is the position the query is already at. A caller cannot tell from the number that no step was possible. Going forward has the same trap: adding zero leads back to the same batch, and a naive loop would load it again and again. So the interface needs an explicit answer to whether the step size is known at all.

I put the arithmetic into the interface as default methods built only on the accessors it already declares. Abstract methods would force every implementing class to change at the same time, and there is at least an abstract base class and an XML-based one. A separate helper class would also work, but it would hide the rule away from the values it explains. Default methods need a Java 8 source level, which this module probably has; that still has to be checked before building.

The foundation is hasFixedRowLimit(), true when the row limit is greater than zero. I test for greater than zero and not for different from zero, because a negative limit is no usable step either and would turn a step backwards into one forwards. Every method that divides by the limit or moves the start row asks this first, so no division by zero can occur.

For positions I add getPreviousStartRow() and getNextStartRow(). With a start row of 250 and a limit of 100 they return 150 and 350. With a start row of 40 and the same limit the previous position is 0, not -60. Without a fixed limit both return the current start row, which for a limit of 0 agrees with what the continue action computes today, so that action could later switch over without a different result.

The sum for the next position is formed as a long and capped at Integer.MAX_VALUE. A very large limit is an obvious way for someone to say "everything", and a start row of 100 plus such a limit would otherwise wrap around to a negative row number. The cap costs one expression and keeps the result a legal row index.

The two stepping methods return a boolean. moveToPreviousRows() acts only if the limit is fixed and the start row is above zero; moveToNextRows() acts only if the limit is fixed and hasMoreRows() is true. Otherwise they leave the start row alone and return false. I prefer that to an exception, because reaching either end of a result is ordinary, and a caller can use the answer to decide whether to run the query at all.

For going forward I rely on the availability indicator and not on the total row count. The indicator is documented as describing the end of the last executed query, which is exactly the question to be answered, whereas the total may never have been determined if rows are not counted. The consequence is that stepping forward twice without running the query in between skips a batch, since the indicator still describes the earlier run. I do not reset the indicator to prevent this, because that would make it claim something about a query that has not been executed. The documentation of the method says so plainly.

For display, getBatchNumber() gives the one-based number of the batch at the start row, and getBatchCount() the number of batches in the total. A start row of 250, a limit of 100 and a total of 730 give batch 3 of 8. A total of exactly 700 gives 7, and 701 gives 8, which is why I compute the count as the total minus one, divided by the limit, plus one. That form also avoids the overflow that adding the limit to a large total could cause.

Both numbers use zero for "unknown": no fixed limit for either, and additionally no positive total for the count. An empty result therefore also reports zero batches, which is a sensible reading. If the total shrinks while a query sits far down in the result, the number can exceed the count. I leave that visible and do not clamp it, because it truthfully says that the start row lies beyond the end.

A start row need not be a multiple of the limit. At row 250 the batch number is rounded down, so the 250 in the example belongs to the third batch although it begins in its middle. Rounding up would call it the fourth, and near the end of a result that would easily produce a number above the count. A start row of 50 then reports batch 1 while hasPreviousRows() is true; that is correct, since rows before it do exist.

Besides the methods, the type description gets a short paragraph on batches, stating that stepping only changes the start row and that the caller has to run the query. The description of isCountRows() gets a hint that without counting the number of batches may be unknown. No accessor that exists today changes its signature or its meaning, so implementations only gain inherited methods. A clash would arise only if an implementing class already had a method of the same name with an incompatible return type or narrower visibility, which compiling the implementations will show.

A test can use a small implementation that just stores the values. It should pin down the positions 150 and 350 from start row 250 with limit 100, the clamp from 40 to 0, and the cap near Integer.MAX_VALUE. It should check that a limit of 0 gives false from both stepping methods and leaves the start row at its value, and that the same holds at row 0 going back and without further rows going forward. Finally it should check the batch counts for totals of 0, 700, 701 and 730.

@@ -8,6 +8,10 @@
 /**
  * Interface for a query of assets.
  * AssetQuery instances are intended to encapsulate user-editable search definitions.
+ * <p>
+ * Large results can be browsed in steps ("batches") of {@link #getRowLimit()} rows, beginning at
+ * {@link #getStartRow()}. Use {@link #moveToPreviousRows()} and {@link #moveToNextRows()} to step through them.
+ * Both only change the start row; running the query afterwards is up to the caller.
  */
 public interface AssetQuery {
     /**
@@ -91,6 +95,15 @@
     int getRowLimit();
 
     /**
+     * Determines whether the number of rows per batch is known, so that the result can be browsed in batches.
+     *
+     * @return {@code true} if the row limit is positive; {@code false} if it is dynamically determined.
+     */
+    default boolean hasFixedRowLimit() {
+        return getRowLimit() > 0;
+    }
+
+    /**
      * Set the number of rows queried (loaded) in each step ("batch").
      * @param rowLimit The number of rows
      */
@@ -141,6 +154,60 @@
      * @param rowIndex The row number to continue at.
      */
     void setStartRow(int rowIndex);
+
+    /**
+     * Determines whether there are rows above the start row.
+     *
+     * @return {@code true} if the start row is not the first row.
+     */
+    default boolean hasPreviousRows() {
+        return getStartRow() > 0;
+    }
+
+    /**
+     * Returns the row number at which the batch before the start row begins.
+     *
+     * @return The row number (never below zero for a fixed row limit), or the current start row,
+     * if there is no fixed row limit.
+     */
+    default int getPreviousStartRow() {
+        return hasFixedRowLimit() ? Math.max(getStartRow() - getRowLimit(), 0) : getStartRow();
+    }
+
+    /**
+     * Returns the row number at which the batch following the current one begins.
+     * This does not tell whether such rows exist, see {@link #hasMoreRows()}.
+     *
+     * @return The row number, or the current start row, if there is no fixed row limit.
+     */
+    default int getNextStartRow() {
+        return hasFixedRowLimit()
+                ? (int) Math.min((long) getStartRow() + getRowLimit(), Integer.MAX_VALUE)
+                : getStartRow();
+    }
+
+    /**
+     * Returns the number of the batch that contains the start row.
+     *
+     * @return The batch number, starting with one, or zero, if there is no fixed row limit.
+     */
+    default int getBatchNumber() {
+        return hasFixedRowLimit() ? getStartRow() / getRowLimit() + 1 : 0;
+    }
+
+    /**
+     * Moves the start row back by one batch. The query is not executed.
+     *
+     * @return {@code true} if the start row was moved; {@code false} if there are no previous rows
+     * or if there is no fixed row limit.
+     */
+    default boolean moveToPreviousRows() {
+        if (!hasFixedRowLimit() || !hasPreviousRows()) {
+            return false;
+        }
+        setStartRow(getPreviousStartRow());
+        return true;
+    }
 
     /**
      * Sets or resets whether there were more rows to be retrieved (below the last row) when the last query
@@ -156,6 +223,22 @@
      * @return The availability indicator
      */
     boolean hasMoreRows();
+
+    /**
+     * Moves the start row forward by one batch. The query is not executed.
+     * <b>Note:</b> {@link #hasMoreRows()} describes the last executed query and is not updated here. Run the
+     * query before moving on again, otherwise a batch is skipped.
+     *
+     * @return {@code true} if the start row was moved; {@code false} if there are no more rows
+     * or if there is no fixed row limit.
+     */
+    default boolean moveToNextRows() {
+        if (!hasFixedRowLimit() || !hasMoreRows()) {
+            return false;
+        }
+        setStartRow(getNextStartRow());
+        return true;
+    }
 
     /**
      * Returns null (expand into all rows)
@@ -193,6 +276,18 @@
     int getTotalRowCount();
 
     /**
+     * Returns the number of batches needed to load all rows matching the current query.
+     *
+     * @return The number of batches, or zero, if there is no fixed row limit or no (known) matching row.
+     */
+    default int getBatchCount() {
+        if (!hasFixedRowLimit() || getTotalRowCount() <= 0) {
+            return 0;
+        }
+        return (getTotalRowCount() - 1) / getRowLimit() + 1;
+    }
+
+    /**
      * Set total number of row matching the current query.
      *
      * @param count
@@ -201,6 +296,7 @@
 
     /**
      * Return whether rows should be count before loading data.
+     * Without counting, the total number of rows and thus {@link #getBatchCount()} may be unknown.
      *
      * @return
      */
